The subtitle settings tests mostly pick what the screen is already on, so they cannot tell a real pick from an echoed value. The file picked in the browser is the subtitle the screen was opened with. The language picked is the one in use when nothing is saved. The marked language is only checked with nothing saved, and sync control is never shown to be off before the result arrives. The tests should fail when a pick is ignored, and should show that a saved language is marked on reopening. Every existing check must stay.

The flaw here is in what the tests prove rather than in whether they pass. In the first test the intent carries `subtitle.getPath()` as `EXTRA_SUBTITLE_PATH`. The test then scans the browser for the row ending in `a.srt`, taps it and expects `Uri.fromFile(subtitle)` back. The expected answer is therefore the value the screen was given at the start.

Suppose the settings screen ignored the tapped row and returned its own subtitle path with `RESULT_OK`. Under the present lines the expected uri is that of `a.srt`, the returned uri is that of `a.srt`, and the check passes. If the test taps `b.srt` while the screen is still opened with `a.srt`, the same faulty screen returns `a.srt` where `b.srt` is expected, and the check fails as it should.

The language pick has the same weakness. The test picks value `"1"`, which is `ENCC` in the list of `KRCC` and `ENCC`. The other language test states that English is the language in use when nothing is saved. So the pick lands on the language already in force, and a screen that stored the current language instead of the picked one would still leave `ENCC` under `Lang`.

Picking value `"0"` first separates the two. With nothing saved, a correct screen stores `KRCC`, while one that writes back the language in use stores `ENCC` and is caught. Picking `"1"` afterwards, from a freshly opened screen, is then a change as well, because Korean is the saved language by that point. Both directions get covered, and the existing `ENCC` check keeps its place and gains meaning.

The order matters for what follows, too. The sync run opens another screen after the language picks. Ending on `ENCC` leaves the stored preference as it is today when that run starts, so I do not disturb the part of the test that checks the sync summary and result code.

The check on the marked row has the larger gap. It opens the screen with nothing saved and expects entry 1 to be checked, as its own comment says. A screen that always marked entry 1 and never read the preference would pass. The useful question is whether a choice survives to the next visit, and nothing asks it.

I want that test to go through a round trip: see English marked at first, pick Korean, reopen from the same intent and see entry 0 marked, then pick English and see entry 1 marked again. A screen hard-wired to entry 1 passes the first step and fails the second. One hard-wired to the first entry fails at once.

I considered writing `KRCC` straight into the `Lang_Index` preferences before opening the screen. That is shorter, but it would only test reading. Going through a real pick ties the writing and the reading together, and I still assert the stored code in the middle, so a failure shows which half is wrong.

This does rest on the screen reading the stored code when it opens. I infer that from the present comment, which takes care to point out that the `Lang` saved by the other test is absent. If the screen turns out not to do so, the new step fails, and that would be a defect in the screen worth knowing about rather than a reason to weaken the check.

The sync step needs only a small addition. The player receives `OPTION_ONE`, and then `isSyncActive()` must be true and the control layout visible. If the sync control were on from the start, both would pass without the result doing anything. Asserting that it is inactive just before `receiveResult` closes that. I leave the layout's earlier visibility alone, since the active flag is the direct statement of the state and is enough to pin the transition.

Several picks now happen in each of the first two tests, so the browser scan and the language tap are better off as small static helpers next to `tap`. Copying the scan loop for a second file would be the awkward alternative. The loop itself keeps its behaviour: it builds each row, reads its `text1` and stops on the first name that matches. Neither `a.srt` nor `b.srt` is a suffix of the other, so matching with `endsWith` stays unambiguous. It does depend on the browser listing both files in the folder, which its comment says it does, and on the dialog laying out one more row, which it probably has room for.

I keep the case of picking `a.srt` again. It is today's check, and choosing the subtitle already in use is a legitimate thing to do which should still return `RESULT_OK` with that file. It merely stops being the only evidence that the browser works.

Reading the marked row opens a dialog that nobody answers. With several screens opened in one test I would rather not leave such dialogs behind, so the helper dismisses the dialog once it has compared the row. Dismissing picks nothing, so it should not touch the saved language. The round trip would not expose it if it did, since each marked check after the first comes right after a new pick that sets that value again.

The intent in the marked-language test has to be built once and reused. It creates `a.srt` and `a.mp4` in the temporary folder as it goes, and `newFile` refuses to create a name that already exists. Holding the intent in a local avoids that and also guarantees that the saved preference is the only thing that differs between two openings. Finally, the header comment should state the rule behind all this, so that a later case does not slip back into picking the value already in force.

@@ -5,10 +5,14 @@
  * intent the activity set. The sync run's result intent is then fed to a MediaView3D built over
  * FakeMediaStore. A SubtitleLanguageSelectActivity reports its tapped row through the listener
  * held by the SubtitleSelectionHolder singleton.
+ *
+ * A pick is checked with a value the screen is not already on, because a screen that ignores the
+ * tap and hands back its current value would pass otherwise.
  */
 package com.lge.vrplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,42 @@
         return fragment.findPreference(key);
     }
 
+    /** Opens the subtitle browser of the settings screen and taps the row of the named file. */
+    private static void pickFile(SubtitleSetting setting, String name) {
+        tap(setting, "subtitle_search");
+        AlertDialog browser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView files = (ListView) browser.findViewById(ViewIds.list);
+        int row = 0;
+        // Each row view is built without a view to reuse and its text1 is read; the scan stops
+        // only on a match, so the file must be listed.
+        while (!((android.widget.TextView) files.getAdapter().getView(row, null, files)
+                .findViewById(ViewIds.text1)).getText().toString().endsWith(name)) {
+            row++;
+        }
+        OptionsTest.tap(files, files.getItemAtPosition(row));
+    }
+
+    /**
+     * Opens the language dialog of the settings screen and taps the row of the value, which is
+     * the index of a language in the list the screen was opened with.
+     */
+    private static void pickLanguage(SubtitleSetting setting, String value) {
+        // findIndexOfValue turns the value into its display entry, which is the text of the
+        // dialog row to tap.
+        ListPreference language = (ListPreference) tap(setting, "subtitle_langSelect");
+        OptionsTest.tap(ShadowAlertDialog.getLatestAlertDialog().getListView(),
+                language.getEntries()[language.findIndexOfValue(value)]);
+    }
+
+    /** Checks which entry the language dialog marks, and closes the dialog without a pick. */
+    private static void assertMarked(SubtitleSetting setting, int entry) {
+        ListPreference language = (ListPreference) tap(setting, "subtitle_langSelect");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView rows = dialog.getListView();
+        assertEquals(language.getEntries()[entry], rows.getItemAtPosition(rows.getCheckedItemPosition()));
+        dialog.dismiss();
+    }
+
     @Test
     public void fileLanguageAndSyncGoBackToThePlayer() throws Exception {
         File video = folder.newFile("a.mp4");
@@ -83,6 +123,8 @@
         ArrayList<String> external = new ArrayList<>();
         external.add("KRCC");
         external.add("ENCC");
+        // A second subtitle beside the one the screen is opened with.
+        File other = folder.newFile("b.srt");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubtitleSetting.class)
                 .putExtra(SubtitleSetting.EXTRA_SUBTITLE_PATH, subtitle.getPath())
                 .putExtra(SubtitleSetting.EXTRA_VIDEO_PATH, video.getPath())
@@ -90,31 +132,30 @@
                 .putExtra(SubtitleSetting.EXTRA_SUBTITLE_EXISTS, true)
                 .putStringArrayListExtra(SubtitleSetting.KEY_EXTERNAL_LANG_ARRAY, external);
 
-        // The subtitle browser lists the folder; the .srt row is returned as the new subtitle.
+        // The subtitle browser lists the folder; the tapped row is returned as the new subtitle,
+        // not the one the screen was opened with.
         SubtitleSetting setting = open(intent);
-        tap(setting, "subtitle_search");
-        AlertDialog browser = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView files = (ListView) browser.findViewById(ViewIds.list);
-        int row = 0;
-        // Each row view is built without a view to reuse and its text1 is read; the scan stops
-        // only on a match, so a.srt must be listed.
-        while (!((android.widget.TextView) files.getAdapter().getView(row, null, files)
-                .findViewById(ViewIds.text1)).getText().toString().endsWith("a.srt")) {
-            row++;
-        }
-        OptionsTest.tap(files, files.getItemAtPosition(row));
+        pickFile(setting, "b.srt");
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        assertEquals(Uri.fromFile(other), shadowOf(setting).getResultIntent().getData());
+
+        // The subtitle in use can be picked again.
+        setting = open(intent);
+        pickFile(setting, "a.srt");
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
         assertEquals(Uri.fromFile(subtitle), shadowOf(setting).getResultIntent().getData());
 
-        // A language pick is reported with result 3 and stored for the subtitle engine.
-        setting = open(intent);
-        // findIndexOfValue("1") turns the value into its display entry, which is the text of the
-        // dialog row to tap.
-        ListPreference language = (ListPreference) tap(setting, "subtitle_langSelect");
-        OptionsTest.tap(ShadowAlertDialog.getLatestAlertDialog().getListView(),
-                language.getEntries()[language.findIndexOfValue("1")]);
+        // A language pick is reported with result 3 and stored for the subtitle engine. English is
+        // in use while nothing is saved, so Korean goes first and each pick is a change.
+        setting = open(intent);
+        pickLanguage(setting, "0");
         assertEquals(SubtitleSetting.OPTION_THREE, shadowOf(setting).getResultCode());
-        // The pick is stored as a language code, not an index: value 1 of [KRCC, ENCC] gives ENCC.
+        // The pick is stored as a language code, not an index: value 0 of [KRCC, ENCC] gives KRCC
+        // and value 1 gives ENCC.
+        assertEquals("KRCC", setting.getSharedPreferences("Lang_Index", 0).getString("Lang", null));
+        setting = open(intent);
+        pickLanguage(setting, "1");
+        assertEquals(SubtitleSetting.OPTION_THREE, shadowOf(setting).getResultCode());
         assertEquals("ENCC", setting.getSharedPreferences("Lang_Index", 0).getString("Lang", null));
 
         // The sync entry asks the player to open its sync control.
@@ -138,6 +179,8 @@
         OptionsTest.choose(player, "Subtitle");
         Intent started = shadowOf(player).getNextStartedActivityForResult().intent;
         assertEquals(SubtitleSetting.class.getName(), started.getComponent().getClassName());
+        // Sync is still off here, so it is the result that turns it on.
+        assertFalse(player.controlsView.getSubtitleView().isSyncActive());
         shadowOf(player).receiveResult(started, SubtitleSetting.OPTION_ONE, shadowOf(setting).getResultIntent());
         assertTrue(player.controlsView.getSubtitleView().isSyncActive());
         assertEquals(View.VISIBLE, player.findViewById(ViewIds.subtitlesynccontrol_layout).getVisibility());
@@ -165,17 +208,27 @@
         ArrayList<String> external = new ArrayList<>();
         external.add("KRCC");
         external.add("ENCC");
-        // Robolectric starts each test with a fresh application, so the Lang the other test saved
-        // is absent here.
-        SubtitleSetting setting = open(new Intent(RuntimeEnvironment.getApplication(), SubtitleSetting.class)
+        // Every screen below is opened from this one intent, so only the saved language differs
+        // between them.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubtitleSetting.class)
                 .putExtra(SubtitleSetting.EXTRA_SUBTITLE_PATH, folder.newFile("a.srt").getPath())
                 .putExtra(SubtitleSetting.EXTRA_VIDEO_PATH, folder.newFile("a.mp4").getPath())
                 .putExtra(SubtitleSetting.EXTRA_SUBTITLE_EXISTS, true)
-                .putStringArrayListExtra(SubtitleSetting.KEY_EXTERNAL_LANG_ARRAY, external));
-        ListPreference language = (ListPreference) tap(setting, "subtitle_langSelect");
-        // Nothing saved yet: English (ENCC) is the language in use and is the marked row.
-        ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        assertEquals(language.getEntries()[1], rows.getItemAtPosition(rows.getCheckedItemPosition()));
+                .putStringArrayListExtra(SubtitleSetting.KEY_EXTERNAL_LANG_ARRAY, external);
+        // Robolectric starts each test with a fresh application, so the Lang the other test saved
+        // is absent here. Nothing saved yet: English (ENCC) is the language in use and is the
+        // marked row.
+        assertMarked(open(intent), 1);
+
+        // A saved Korean (KRCC) is the marked row when the settings are opened again.
+        SubtitleSetting setting = open(intent);
+        pickLanguage(setting, "0");
+        assertEquals("KRCC", setting.getSharedPreferences("Lang_Index", 0).getString("Lang", null));
+        assertMarked(open(intent), 0);
+
+        // The mark follows the next pick back to English.
+        pickLanguage(open(intent), "1");
+        assertMarked(open(intent), 1);
     }
 
     @Test
